SharePosition carries everything the share screen needs after a job is published or edited, but it hands out only raw values. Any of them may still be unset, so a screen must know by itself which ones have to be present before sharing makes sense, or before the quick-top offer can be shown or opened.

Let the object answer these questions itself: can this job be shared, is there a quick-top line to show, and does the offer lead anywhere. A partly filled object must give a plain no, never fail. Existing getters, setters and carried values stay as they are.

SharePosition is a holder: it is filled through setters, read through getters, and travels whole as an Intent extra. Its header says outright that no setter checks its value and that every field keeps null, 0 or false until set. That is fine for transport, but a half-filled object looks exactly like a complete one. Whoever receives it has to know which combination of fields makes a usable share and which makes a usable quick-top offer.

That knowledge already exists, only in the wrong place. JobSharePresenter requires a non-empty shareWapUrl, a shareBean and a jobId above 0 before it treats a job as shareable, and it separately tests the quick-top text together with its highlight, and the quick-top link. These rules speak only about this object's own fields, so a second consumer would have to copy them and could easily forget one. I want the object to state them once.

Three questions are enough: canShare, hasQuickTopText and hasQuickTopLink. I keep text and link apart because the offer is used in two steps: a line that is shown and a page that is opened. An offer with text but no link can still be displayed, and a single combined answer would hide it. The image address does not count towards the text answer, since the presenter passes it along without testing it first; the doc comment should say so, or someone will assume the image is required.

One alternative is to store the answers as boolean fields filled by whoever builds the object. That would put more into what the Intent carries, and the flags could go stale as soon as a setter ran after them. Another is to make the setters reject null or empty values, but that would break callers who rightly leave parts unset, and it still could not detect a setter that was never called. Computing the answer from the fields on each call avoids both problems, so the values that travel stay the same.

Take an object with jobId 42, shareWapUrl "/share/42" and a shareBean. Today it offers only those three values, and the reader has to combine them; with the new method canShare gives true. If jobId was never set, getJobId returns 0 and the other two getters still look healthy, while canShare gives false. The same happens with a null shareBean or an empty shareWapUrl. A negative id also gives false, because the comparison is strictly greater than 0.

For the offer, suppose quickTopText is "Top your job for 3 days" and quickTopHighlightText is "3 days". Then hasQuickTopText gives true, whether or not an image address is set. With the highlight left null, getQuickTopText still returns the full sentence today, but hasQuickTopText gives false. If quickTopLinkUrl is "", hasQuickTopLink gives false without affecting the text answer.

What counts as empty needs care. I use a small private helper that treats null and a zero-length string as empty, and leaves a string of spaces as present. The presenter uses LText.empty, which probably follows the same rule, but whether it also trims still has to be checked before its own conditions are replaced by these methods. I do not call LText from here, because a plain data holder should not depend on a text utility for a two-part test. I also do not look inside shareBean: the presenter reads wxTitle and wxDesc from it, but whether an empty title should prevent sharing is a separate decision, and requiring it now would make the new answer stricter than the existing rule. Likewise, hasQuickTopText does not check that the highlight occurs in the text.

The names start with can and has rather than is. They are conclusions, not stored properties like isSendZd or isShowJD, and the different prefix keeps that apparent at the call site. The header comment and the class description should mention these methods, because the description of a pure setter-and-getter holder would otherwise be incomplete, and the quick-top fields deserve a note that any of the four may stay unset.

A test should start from a new object and expect false from all three methods with no exception. It should then fill the three share values, expect true, and unset each one in turn, including jobId at 0 and 1 as the boundary. For the offer it should cover text without highlight, highlight without text, both without an image, and a link set alone. A final case should call a setter after the first answer and expect the next answer to follow the new value.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder filled through setters and read through getters, so it can travel whole as
  * an Intent extra. No setter checks its value, and every field keeps its default (null, 0 or
- * false) until set.
+ * false) until set. The can and has methods work out their answer from the fields on every call,
+ * so it always fits the values held at that moment and adds nothing to what is serialized.
  */
 package com.mitera.bradelia.module.my.entity;
 
@@ -14,7 +15,9 @@
 
 /**
  * What the share screen after publishing or editing a job shows and shares: the job, its share
- * texts and page, the quick-top offer, and the VIP and background data of the page.
+ * texts and page, the quick-top offer, and the VIP and background data of the page. As any of
+ * these may be left unset, it also tells whether the job can be shared and which parts of the
+ * quick-top offer can be used.
  */
 public class SharePosition implements Serializable {
     /**
@@ -26,6 +29,10 @@
     private long jobId;
     private String positionDesc;
     private String positionTitle;
+    /**
+     * The four quick-top fields make up one offer. Any of them may stay unset; hasQuickTopText and
+     * hasQuickTopLink tell what can be done with the rest.
+     */
     private String quickTopHighlightText;
     private String quickTopImageUrl;
     private String quickTopLinkUrl;
@@ -65,12 +72,38 @@
     public void setQuickTopLinkUrl(String url) { this.quickTopLinkUrl = url; }
     public String getQuickTopText() { return quickTopText; }
     public void setQuickTopText(String text) { this.quickTopText = text; }
+
+    /**
+     * Whether there is a quick-top line to show, which takes both the text and its highlight. The
+     * image is optional and not looked at, nor is it checked that the text contains the highlight.
+     */
+    public boolean hasQuickTopText() {
+        return !isEmpty(quickTopText) && !isEmpty(quickTopHighlightText);
+    }
+
+    /**
+     * Whether the quick-top offer has a page to open. This is independent of hasQuickTopText: a
+     * line can be shown without leading anywhere.
+     */
+    public boolean hasQuickTopLink() {
+        return !isEmpty(quickTopLinkUrl);
+    }
+
     public boolean isSendZd() { return sendZd; }
     public void setSendZd(boolean sendZd) { this.sendZd = sendZd; }
     public ShareTextBean getShareBean() { return shareBean; }
     public void setShareBean(ShareTextBean shareBean) { this.shareBean = shareBean; }
     public String getShareWapUrl() { return shareWapUrl; }
     public void setShareWapUrl(String shareWapUrl) { this.shareWapUrl = shareWapUrl; }
+
+    /**
+     * Whether the job can be shared: it needs a real job id, a page to link to and the share texts.
+     * The texts inside shareBean are not checked, so a single one of them may still be empty.
+     */
+    public boolean canShare() {
+        return jobId > 0 && !isEmpty(shareWapUrl) && shareBean != null;
+    }
+
     public boolean isShowJD() { return showJD; }
     public void setShowJD(boolean showJD) { this.showJD = showJD; }
     public int getBeanTipType() { return beanTipType; }
@@ -79,4 +112,11 @@
     public void setVipJob(ServerVipJobCreateBean vipJob) { this.vipJob = vipJob; }
     public ServerBgData getBgData() { return bgData; }
     public void setBgData(ServerBgData bgData) { this.bgData = bgData; }
+
+    /**
+     * An unset string and one set to "" both count as empty; one made of spaces does not.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
